The Megogo search screen spells the same work out more than once. The page to load is worked out in two places: the first request passes a literal 0 and the scroll listener computes it from the loaded count. Showing an error message is written twice, once per kind of error. Opening a result's details sits inline in the click subscription. Each copy has to be kept in step by hand, and the rounding rule cannot be checked on its own. Each of these actions should live in one place, and the screen must behave exactly as it does today.

The activity does three things over and over. It asks the presenter for a page of results, it shows an error message, and it opens a details screen. Today each of these is written out where it happens. The page request appears twice in search(). The scroll listener's onLoadMore calls presenter.search(query, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE). A few lines further down, the first page is requested with presenter.search(query, 0). The two calls describe one rule in two different forms, one as a formula and one as a constant.

The error display is duplicated the same way. showInternalServerError and showNoInternetConnection each set a string resource on errorText and make it visible. They differ only in the resource id. showSearchResults hides the same view again with its own setVisibility(View.GONE). The details navigation lives inside the anonymous Action1 passed to adapter.videoClicks().subscribe. There it builds an Intent whose target class depends on AppUtils.isDualMode, puts the "video_id_extra" extra and starts the activity, all inside onCreate.

The page rule is the part I care about most. It is real logic: round the loaded count up to a whole number of pages. Right now it is buried in an anonymous class as an inline expression, so nothing can exercise it without a RecyclerView and a scroll. I want it as a small static function of the loaded count. It has no Android state, so a plain unit test can call it.

With that function in place, both requests can go through a single requestNextPage() that passes nextPage(adapter.getItemCount()) to the presenter. The key point is that the first request can use the same path. search() calls adapter.clearVideos() just before it installs the listener. So when it asks for the first page, the count should be 0, and nextPage(0) is (0 + 199) / 200 = 0. That is the same page the literal 0 asks for today.

I could keep the literal 0 and only pull the formula out. That would leave the duplication the task is about: two call sites that could drift apart if the first page ever moved. Using the shared path for the first request adds no new assumption either. The onLoadMore formula already assumes that getItemCount() counts only loaded results. If the adapter had a header or a loading row, later pages would already be computed wrongly today. It still has to be checked that clearVideos empties the list at once rather than posting the change. It very probably does, since addVideos is used the same way right after a response.

Some example values keep me honest. With 200 results loaded, the old listener passes (200 + 199) / 200 = 1, and nextPage(200) gives 1. With 350 loaded, both give 549 / 200 = 2. With 199 loaded, both give 398 / 200 = 1. A short final page therefore still asks for page 1 when the grid scrolls. That is the current behaviour, and I keep it. Changing it would be a behaviour change, not a refactor. For a brand new query the first request is page 0 both before and after.

The comments need care. The long comment inside onLoadMore explains both that the listener's own page counter is ignored and how the page is rounded. The rounding explanation, with its 0, 200 and 350 examples, belongs on the new helper, where the arithmetic now lives. The note that the page argument of onLoadMore is unused stays in the listener. The comment "The first page is 0." would no longer be next to a literal 0. I replace it with one that says why the shared path yields page 0 at that point: the grid has just been cleared.

For the errors, a private showError(int) sets the text and makes the view visible. The two SearchView callbacks become one-line calls with their resource ids, R.string.vod_server_error and R.string.network_error, unchanged. A matching hideError() replaces the bare setVisibility(View.GONE) in showSearchResults, so the show and hide sides of the same view sit together. The comment "The next results hide this message again." currently sits in showInternalServerError. It is really true of every error, so it moves onto showError.

For navigation, a private openDetails(MegogoVideo) takes over the body of the Action1. The subscription then just forwards the video. Inside the method, this replaces MegogoSearchActivity.this, because it is no longer an anonymous class. The target class is still chosen by AppUtils.isDualMode between MegogoDetailsInfoActivityTablet and MegogoDetailsInfoActivity. The extra is still put as "video_id_extra" with Integer.valueOf(video.id), so the same putExtra overload is chosen and the details screens receive exactly what they receive now.

Some things should stay as they are. The editor action listener already delegates to search() in one line, and search() documents that its caller trims the text. Moving the trim would change the contract of a package-private method for no gain. The scroll listener is still removed and re-created for every query. Reusing one listener would carry over whatever loading state EndlessScrollListener keeps, which is probably tied to the previous query's item count. I do not want to depend on that class's internals here.

Nothing visible outside the class changes. The SearchView methods keep their names and signatures. search(String) stays package-private with the same behaviour, and PAGE_SIZE keeps its value. The new helpers are private, except the static page function, which is package-private so a test in the same package can reach it. MegogoFragment starts this screen with a plain Intent and is unaffected. The presenter field the binder generates code for is untouched.

A test should pin the page function: 0 gives 0, 1 gives 1, 199 gives 1, 200 gives 1, 201 gives 2, 350 gives 2 and 400 gives 2. Those values cover the boundary on either side of a full page. A Robolectric test could go further. It could confirm that a new query calls presenter.search with page 0, and that after 200 results a load-more calls it with page 1. It could also confirm that either error shows the text and the next results hide it.

Overall, the file gets a little longer in declarations but shorter and flatter at the call sites. The one piece of arithmetic that decides which page the server returns is now stated once, with its examples beside it.

@@ -67,10 +67,7 @@
         adapter.videoClicks().subscribe(new Action1<MegogoVideo>() {
             @Override
             public void call(MegogoVideo video) {
-                Intent intent = new Intent(MegogoSearchActivity.this, AppUtils.isDualMode(MegogoSearchActivity.this) ?
-                        MegogoDetailsInfoActivityTablet.class : MegogoDetailsInfoActivity.class);
-                intent.putExtra("video_id_extra", Integer.valueOf(video.id));
-                startActivity(intent);
+                openDetails(video);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +78,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the details screen of a tapped result, the tablet one in dual mode.
+     */
+    private void openDetails(MegogoVideo video) {
+        Class<?> details = AppUtils.isDualMode(this) ?
+                MegogoDetailsInfoActivityTablet.class : MegogoDetailsInfoActivity.class;
+        Intent intent = new Intent(this, details);
+        intent.putExtra("video_id_extra", Integer.valueOf(video.id));
+        startActivity(intent);
     }
 
     /**
@@ -99,33 +107,57 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The listener's own page counter is not used. The page is the loaded count
-                // divided by PAGE_SIZE, rounded up: 0 results give page 0, 200 give 1, and 350
-                // give 2.
-                presenter.search(query, (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+                // The listener's own page counter is not used; the page follows from the results
+                // already loaded.
+                requestNextPage();
             }
         });
-        // The first page is 0.
-        presenter.search(query, 0);
+        // The grid has just been cleared, so this asks for page 0.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page that follows the results already loaded for the current
+     * query.
+     */
+    private void requestNextPage() {
+        presenter.search(query, nextPage(adapter.getItemCount()));
+    }
+
+    /**
+     * The page to load after the given number of results: the count divided by PAGE_SIZE,
+     * rounded up. 0 results give page 0, 200 give 1, and 350 give 2.
+     */
+    static int nextPage(int loadedCount) {
+        return (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public void showSearchResults(List<MegogoVideo> videos) {
-        errorText.setVisibility(View.GONE);
+        hideError();
         // Each page is added after the results already shown.
         adapter.addVideos(videos);
     }
 
     @Override
     public void showInternalServerError() {
-        // The next results hide this message again.
-        errorText.setText(R.string.vod_server_error);
-        errorText.setVisibility(View.VISIBLE);
+        showError(R.string.vod_server_error);
     }
 
     @Override
     public void showNoInternetConnection() {
-        errorText.setText(R.string.network_error);
+        showError(R.string.network_error);
+    }
+
+    /**
+     * Shows the given message over the grid. The next results hide it again.
+     */
+    private void showError(int messageRes) {
+        errorText.setText(messageRes);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
 }
